In the picture book screen, the type id for each tab position is spelled out twice: once for the layout with the "待完成" tab in front and once for the layout without it. Both hold the same thirteen ids in the same order, one position apart, so adding or moving a category means changing two long branch lists in step, and a slip loads the wrong books for one layout only. Keep the order of ids in a single place that serves both layouts. Every position, including out-of-range ones, must request the same type id as today.

The screen turns a tab position into a type id before it requests books. Two functions do this. selectHaveToBeCompletedData serves the layout in which the pending tab sits at position 0, and selectData serves the layout without that tab. Each one is a when over selectId in which every branch does nothing but call getPictureDetailData with a literal number.

When I compare the two branch lists, they hold the same data. selectData sends 13, 11, 12, 15, 16, 17, 10, 9, 18, 14, 19, 20 and 8 for positions 0 to 12. selectHaveToBeCompletedData sends -1 for position 0 and then exactly that sequence for positions 1 to 13. The comment above selectData already says that one is the other shifted by one position, but nothing in the code enforces it.

That is the weakness I want to remove. If a category is added or moved, both functions must change together, and the branch labels after that point must be renumbered in both. If only one of them is updated, the screen still compiles and still works in one layout, while the other layout loads the wrong category under a tab title. Such a mistake is easy to miss, because which layout appears depends on the hasCompleted flag.

The ids are plain data, so I hold them as one ordered list, TAB_TYPE_IDS, in the companion object, next to the argument keys that are already there. The pending tab is not part of this list, because it is the one entry that only one layout has. Its id gets a name of its own, PENDING_TYPE_ID, with the value -1.

With the list in place, selectData looks up selectId directly, and selectHaveToBeCompletedData looks up selectId - 1. The one-position offset between the layouts then appears once, as a subtraction, and is no longer spread over two sets of branch labels. Both functions still end in a single call to getPictureDetailData.

The fallbacks need care, because the two else branches differ. In the pending layout an unknown position sends -1, and in the other layout it sends 13. Kotlin's getOrElse on a list returns the default for any index outside the list, negative ones included. I therefore pass PENDING_TYPE_ID as the default in the first case and TAB_TYPE_IDS.first(), which is 13, in the second.

Position 0 in the pending layout needs no branch of its own. Its index becomes -1, which lies outside the list, so the default -1 is returned, and that is the id the present branch sends. The same default covers a selectId of -1, whose index becomes -2. Both cases ask for the pending list today and still do so.

Take position 9 as an example. In the pending layout the present branch for 9 calls getPictureDetailData(18). In the new form the index is 8, and the element of TAB_TYPE_IDS at index 8 is 18. In the layout without the pending tab, the present branch for 9 sends 14, and the element at index 9 is 14.

The upper edge behaves the same way. Position 13 in the pending layout sends 8 today, and the new index 12 is the last element, which is 8. Position 13 in the other layout reaches the else branch today and sends 13. The list has thirteen elements, so index 13 is out of range and the default, again 13, is used.

I considered going further and taking the id from the clicked ArticleType, since the tab list carries ids. The comment on selectHaveToBeCompletedData says explicitly that the id does not come from there. The ids in the server's tab list probably match these numbers, but that would have to be checked, and using them could change which books a tab shows. Both functions also receive only a position, and a position may be out of range, so a fallback would be needed anyway. That is a change of behaviour, not a simplification, so I leave it alone.

I also considered folding the two functions into getPictureData, with a list that gets -1 put in front when the pending tab is shown. That works too, but it would build a second list only to express an offset of one. Keeping the two short functions leaves the branch on hasCompleted in getPictureData as it is, and their names still say which layout each one serves.

The value -1 also stands as a bare literal in two places that have to agree with this mapping. One is the ArticleType entry titled "待完成", which is built when hasCompleted is false, and the other is the check on pictureBook.type that selects the pending lists. I use PENDING_TYPE_ID in both, so that the tab, the request and the response check visibly refer to the same id. The value does not change. The id property of ArticleType is probably an Int, as the constant is, and a compile confirms that.

Some comments would become inaccurate and have to follow. The file header says that the flag decides which table is used, and the comment on getPictureData speaks of the table that matches the layout, although there will be only one table. The comment on selectHaveToBeCompletedData calls the function itself the table. The comment on TAB_TYPE_IDS should also state that its order has to match the tab titles, since a position serves as an index into it. The comment on selectData stays correct, because its position 0 still sends 13 and its fallback is still 13.

For callers nothing changes. The library screen creates the fragment with a single title, and the activity passes false and a type title; both newInstance signatures stay as they are. A test should pin the type id requested for every position in both layouts: 0 to 13 with the pending tab and 0 to 12 without it. It should also cover -1 and the first position past the end in each layout, because those are where the two defaults differ.

@@ -2,7 +2,7 @@
  * Shows picture books as a left column of type tabs and a right column of book cards, both backed
  * by BRV BindingAdapters created in initView. initData reads the fragment arguments and fetches
  * the book summary for type -1, whose star lists set hasCompleted. That flag decides whether a
- * "待完成" tab is put first in the tab list and which table turns a tab position into a type id. Tab
+ * "待完成" tab is put first in the tab list and how a tab position is turned into a type id. Tab
  * clicks store the position in selectId and refetch the right list; a request counter makes sure
  * only the newest response is shown. Card clicks either open the story or, for locked books, show
  * a lock dialog, then an arithmetic check, then pre-cache the book's media and open the word study
@@ -601,8 +601,8 @@
     }
 
     /**
-     * Turns selectId into a type id using the table that matches the current tab layout: with the
-     * pending tab first, or without it.
+     * Turns selectId into a type id through the function that matches the current tab layout: with
+     * the pending tab first, or without it.
      */
     private fun getPictureData() {
         if (hasCompleted) {
@@ -615,72 +615,12 @@
     /**
      * Used while a pending tab sits at position 0. Position 0 sends -1, which the detail handler
      * treats as the pending list. Positions 1 to 13 send fixed type ids, and out-of-range values,
-     * -1 included, fall back to -1. The id comes from this table, not from the clicked
+     * -1 included, fall back to -1. The id comes from TAB_TYPE_IDS, not from the clicked
      * ArticleType's id field.
      */
     private fun selectHaveToBeCompletedData(selectId: Int) {
-        when (selectId) {
-            0 -> {
-                getPictureDetailData(-1)
-            }
-
-            1 -> {
-                getPictureDetailData(13)
-            }
-
-            2 -> {
-                getPictureDetailData(11)
-            }
-
-            3 -> {
-                getPictureDetailData(12)
-            }
-
-            4 -> {
-                getPictureDetailData(15)
-            }
-
-            5 -> {
-                getPictureDetailData(16)
-            }
-
-            6 -> {
-                getPictureDetailData(17)
-            }
-
-            7 -> {
-                getPictureDetailData(10)
-            }
-
-            8 -> {
-                getPictureDetailData(9)
-            }
-
-            9 -> {
-                getPictureDetailData(18)
-            }
-
-            10 -> {
-                getPictureDetailData(14)
-            }
-
-            11 -> {
-                getPictureDetailData(19)
-            }
-
-            12 -> {
-                getPictureDetailData(20)
-            }
-
-            13 -> {
-                getPictureDetailData(8)
-            }
-
-            else -> {
-                getPictureDetailData(-1)
-            }
-
-        }
+        // The pending tab takes position 0, so the other tabs sit one position after their index.
+        getPictureDetailData(TAB_TYPE_IDS.getOrElse(selectId - 1) { PENDING_TYPE_ID })
     }
 
     /**
@@ -689,63 +629,7 @@
      * position 1 sends 13 there. Out-of-range positions fall back to 13.
      */
     private fun selectData(selectId: Int) {
-        when (selectId) {
-            0 -> {
-                getPictureDetailData(13)
-            }
-
-            1 -> {
-                getPictureDetailData(11)
-            }
-
-            2 -> {
-                getPictureDetailData(12)
-            }
-
-            3 -> {
-                getPictureDetailData(15)
-            }
-
-            4 -> {
-                getPictureDetailData(16)
-            }
-
-            5 -> {
-                getPictureDetailData(17)
-            }
-
-            6 -> {
-                getPictureDetailData(10)
-            }
-
-            7 -> {
-                getPictureDetailData(9)
-            }
-
-            8 -> {
-                getPictureDetailData(18)
-            }
-
-            9 -> {
-                getPictureDetailData(14)
-            }
-
-            10 -> {
-                getPictureDetailData(19)
-            }
-
-            11 -> {
-                getPictureDetailData(20)
-            }
-
-            12 -> {
-                getPictureDetailData(8)
-            }
-
-            else -> {
-                getPictureDetailData(13)
-            }
-        }
+        getPictureDetailData(TAB_TYPE_IDS.getOrElse(selectId) { TAB_TYPE_IDS.first() })
     }
 
     /**
@@ -820,7 +704,7 @@
                         //待完成选项为-1
                         if (hasCompleted.not()) {
                             val articleType = ArticleType()
-                            articleType.id = -1
+                            articleType.id = PENDING_TYPE_ID
                             articleType.type = "待完成"
                             articleType.isDelete = 0
                             articleType.sort = 0
@@ -896,7 +780,7 @@
                         // For the pending summary (type -1) only the two-star list and then the
                         // one-star list are shown. Other types show six lists in a fixed order, so
                         // cards are grouped by list and not merged.
-                        if (pictureBook.type == -1) {
+                        if (pictureBook.type == PENDING_TYPE_ID) {
                             if (pictureBook.twoStarList.isNotEmpty()) {
                                 contentSetup?.addModels(pictureBook.twoStarList)
                             }
@@ -966,5 +850,14 @@
         private const val PARAM = "param"
         private const val HAS_COMPLETED = "hasCompleted"
         private const val SELECT_TYPE = "selectType"
+        /**
+         * Type id of the pending tab, used for its tab entry, its request and its response.
+         */
+        private const val PENDING_TYPE_ID = -1
+        /**
+         * Type ids in tab order, without the pending tab. The order must match the order of the
+         * tab titles, because a tab position is used as an index into this list.
+         */
+        private val TAB_TYPE_IDS = listOf(13, 11, 12, 15, 16, 17, 10, 9, 18, 14, 19, 20, 8)
     }
 }
